A contact entry holds an address book name, a nickname and a mobile number, but it has no way to say whether it fits what someone types into a search box. The phone contacts screen therefore tests the address book name alone, with exact case, so typing "anna" misses "Anna Berg", and neither a nickname nor a phone number finds anyone. Let an entry answer that question itself, across all three values, ignoring letter case in names and punctuation in numbers. A blank search should keep every entry. The JSON mapping and the existing accessors must behave as they do now.

This class is a plain holder for one contact as Gson reads it, and its header comment says as much: the accessors only read and write the fields. That leaves the question of whether a contact fits a search text entirely to whoever holds the list. The phone contacts screen answers it with `getContactsName().contains(name)`, which is case sensitive and looks at one value out of the three a person would reasonably type.

Take an entry whose contacts name is "Anna Berg", whose nickname is "skylark" and whose mobile is "555-010 7788". With the test that callers have to write today, "Anna" finds it, but "anna" does not, because `contains` compares characters exactly. "skylark" and "0107" do not find it either, since neither occurs in the contacts name. With a `matchesKeyword` method on the entry, all four return true: "anna" through a lower-cased comparison of the contacts name, "skylark" through the nickname, and "0107" because the mobile reduces to "5550107788", which contains it.

I want this on the entry and not in the screen, because the rule depends on what the fields mean, and the same entry type also comes back in the contacts list response and is the base of `LocalUserContacts`. A single method gives them all one definition of a match. I considered having the getters return normalised values, for instance a mobile without punctuation, so that a plain `contains` would do. That would change what every present caller displays or compares, so the getters stay exactly as they are and normalising happens only inside the match. I also add no field for a precomputed search text, since Gson works from fields and a new one could end up in the JSON.

Names and numbers need different treatment. For names, lower-casing both sides is enough, and I use `Locale.ROOT` so that the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter. For the mobile, numbers taken from an address book probably carry spaces, dashes or brackets in whatever form the user saved them, so both the stored number and the keyword are cut down to digits before they are compared.

Cutting the keyword down to digits has a trap. "Anna 2" would become "2" and match nearly every number in the list. So `mobileContains` first requires that the keyword consist only of characters found in a phone number: digits, plus, brackets, dash and space. "Anna 2" fails that check and can match only through the names. A keyword such as "+" passes the check but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly or it would match every entry that has a number.

The three values are object references, so a key missing from the JSON leaves them null, and an entry with no nickname is quite ordinary. Each comparison treats a missing value as not matching and moves on to the next. The keyword is trimmed first, and a blank one returns true, which fits a filter with nothing typed yet and agrees with what `contains("")` gives now. A null keyword still throws, just as passing null to `contains` does.

One limit I accept is country codes. A search for "+44 20" becomes "4420" and will not find a number stored with a leading zero in national form. Resolving that needs knowledge of the user's region, which this class does not have. The header comment also has to mention the new method, as it presently describes a class that does nothing beyond storing values. The screen keeps its own test until it is switched over, so nothing visible to users changes from this alone.

Tests should pin down the four searches above, a blank keyword returning true, "Anna 2" and "+" returning false for that entry, and an entry with no nickname or mobile being searched without an exception. It is also worth asserting that `getMobile` still returns "555-010 7788" with its punctuation after a match has been made.

@@ -3,11 +3,14 @@
  * snake_case keys such as login_mobile, contacts_name and head_img to the camelCase fields. uid
  * and rid are primitive longs and the two flags are primitive booleans, so a key that is absent
  * from the JSON leaves them at 0 or false rather than null. The accessors only read and write
- * these fields.
+ * these fields. matchesKeyword is the one method that interprets them: it tells whether the entry
+ * fits a search text, and it leaves the stored values as they are.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserContacts {
 
@@ -78,6 +81,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only, because a stored number may carry spaces, dashes or brackets. A
+     * keyword holding anything but the characters of a phone number never matches, so the digit
+     * in "Anna 2" does not pick out every number containing a 2.
+     */
+    private boolean mobileContains(String keyword) {
+        if (mobile == null || !keyword.matches("[0-9+()\\- ]+")) {
+            return false;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -129,4 +145,23 @@
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Tells whether this entry belongs in a contact list filtered by the given keyword. The
+     * contacts name and the nickname are compared without regard to case, the mobile number
+     * without regard to punctuation. A value missing from the entry does not match, and a
+     * blank keyword filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty()
+                || containsIgnoreCase(contactsName, trimmed)
+                || containsIgnoreCase(nickname, trimmed)
+                || mobileContains(trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
